The friend detail screen shows a phone number, a login name, or both, but only as plain text. Someone who wants to ring the friend or pass the login name on has to memorise it and type it elsewhere. Tapping a displayed phone number should open the dialler with the number filled in, and pressing and holding a displayed number or login name should copy just that value, with a short confirmation. Tappable numbers should be underlined. A device without a dialler should give a message, not crash. Numbers the screen does not show today must stay unshown.

The screen looks up two info lines, txtphone and txtStatus, and fills them from the local strings phone and loginID. Those strings are built by concatenating a Chinese label with a value from the FriendInfo, so by the time they reach a TextView the label and the value are one piece of text. The button below them gets a listener, but txtStatus gets only setText, and txtphone is probably treated the same way. The values a user most wants to act on are therefore dead text.

What makes this slightly awkward is that the two views do not have fixed meanings. For status "0" the phone string carries the phone number. For status "1" the same string carries the login name. For status "2" the phone number moves to loginID, which goes into txtStatus, while phone holds the login name. A fixed listener on txtphone would therefore dial a login name in some cases, so the behaviour has to follow the status.

Take a record with status "2", phone number 13800000000 and login name anna. Under the present lines loginID becomes the label followed by 13800000000, phone becomes the login label followed by anna, and touching either line has no effect set up here. Under the new lines, a tap on the status line opens the dialler with 13800000000, holding that line copies 13800000000, and holding the other line copies anna. Neither label ends up on the clipboard.

Now take status "1" with login name anna. Today the status line is blank and the phone line reads as the login label plus anna. Afterwards the text is the same, a tap on that line still starts nothing, and a hold copies anna. If that record also carries a phone number, the screen still does not reveal it. I want that to be deliberate: leaving the number out is probably a privacy choice towards someone not yet added, and a dial action would quietly undo it.

I keep the knowledge of which view holds what inside the existing status branches, as two locals, numberLine and accountLine. They start out as txtphone and null, which fits status "0", where the phone number sits in txtphone. The branch for unrecognised statuses probably shows the same information, so it can rely on the same starting values. Statuses "1" and "3" clear numberLine and point accountLine at txtphone, and status "2" uses both views. The alternative is a second round of status checks after the texts are set, but then two places have to agree about the layout, and a later change to one is easily missed in the other.

I also consider parsing the value back out of the displayed text. The labels here do not even use the same colon: the status "2" phone label has a full-width one and the others an ASCII one. Splitting on punctuation would be fragile, while the raw values are available from getPhoneNumber and getLoginName. Passing those straight to the listeners is simpler and keeps the labels free to change.

Automatic linking of the TextView is another candidate. It guesses what counts as a phone number from the text, so it could miss a short number or turn an all-digit login name into a dial link. Here the record already says which value is the number, so guessing adds only risk. Making the text selectable would help with copying, but the user would still have to drag around the label, and it depends on a newer platform level than this screen may be targeting.

For the call itself I choose ACTION_DIAL over placing the call directly. The dialler opens with the number filled in and the user confirms there, so an accidental tap costs nothing and no calling permission is needed. The address is built with Uri.fromParts, which encodes the number as a whole. That matters because numbers taken from a phone's contacts can contain spaces or a hash sign, and gluing the number onto a "tel:" string and parsing it would treat the hash as the start of a fragment.

Some devices, tablets in particular, have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Checking beforehand whether some activity resolves the intent is possible, but the answer can be stale or filtered by the platform, and the launch would still need care. Catching at the point of launch covers every case with one path.

For copying I use the ClipboardManager from android.text. It is deprecated on newer platforms, but the clipboard service still satisfies that type, and its setText takes plain text, which is all that is needed. The long-click handler returns true, so the hold is consumed and does not also count as a tap. Without that, holding a phone number would copy it and then open the dialler on release.

A value can be missing or blank. Attaching actions to it would open an empty dialler or wipe the clipboard with nothing, so both helper methods leave the line untouched in that case and also when the view is absent from the layout. Surrounding whitespace is trimmed from what is dialled or copied, while the displayed text keeps its present form. This means a line with a label and no number carries no underline, which is the right hint.

The underline is set through the paint flags of the line, so it covers the label as well as the number. A span over the number alone would look a little finer, but it would mean working out offsets inside the composed text for a small cosmetic gain. Only numbers that can be tapped are underlined. Login names respond to a hold alone, so underlining them would promise a tap action that does not exist.

The rest of the screen's contract stays put. followUser keeps its signature and body, which matters because InviteClickListener calls it with the friend it holds. The button label and its listener are not involved, and in status "3" the button is still hidden. The listeners I add are inner classes that use the enclosing activity directly, so they do not depend on the activity field. The header comment speaks of one action, so it needs a few sentences about the touch behaviour of the lines.

A test should pin down the mapping more than the toasts. For status "0" with 13800000000, clicking txtphone should start an ACTION_DIAL intent whose scheme-specific part is that number. For "2" the same should hold for txtStatus, while a long click on txtphone should put the login name alone on the clipboard. For "1" and "3" a click on txtphone should start nothing even when the record has a phone number. A blank number should leave its line without an underline, and a dial intent nobody handles should end in the message, with the activity still alive.

@@ -6,18 +6,27 @@
  * in, and FollowResultCallback and FollowErrorCallback report the outcome; otherwise it raises a
  * login dialog. The activity field set in onCreate is used by followUser and by the login and
  * invite listeners, so none of them work before onCreate.
+ *
+ * Besides the button, the info lines answer touches: tapping a displayed phone number opens the
+ * dialler, and holding a displayed phone number or login name copies that value without its label.
+ * Which line holds which value depends on the status, so onCreate records it while it picks texts.
  */
 package com.allavel.user.friends;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavel.AppResources.DrawableResources;
 import com.allavel.AppResources.IdResources;
@@ -79,6 +88,11 @@
 		TextView txtphone = (TextView) findViewById(IdResources.txtphone);
 		TextView txtStatus = (TextView) findViewById(IdResources.txtStatus);
 		Button btnadd = (Button) findViewById(IdResources.btnAddF);
+		// The views that show the phone number and the login name, or null when the value is not
+		// shown. The starting values fit "0" and unknown statuses; the other branches change them.
+		// A phone number that is not shown must not become reachable through a touch either.
+		TextView numberLine = txtphone;
+		TextView accountLine = null;
 		String btntext = "";
 		String phone = "";
 		String loginID = "";
@@ -92,6 +106,8 @@
 			phone = "手机号:" + userInfo.getPhoneNumber();
 
 		} else if (userInfo.getStatus().equals("1")) {
+			numberLine = null;
+			accountLine = txtphone;
 			btntext = "添加到通讯录";
 			loginID = "";
 			phone = "快手号:" + userInfo.getLoginName();
@@ -99,7 +115,11 @@
 			btntext = "发送消息";
 			loginID = "手机：" + userInfo.getPhoneNumber();
 			phone = "快手号:" + userInfo.getLoginName();
+			numberLine = txtStatus;
+			accountLine = txtphone;
 		} else if (userInfo.getStatus().equals("3")) {
+			numberLine = null;
+			accountLine = txtphone;
 			// For status "3" btntext stays empty, so the hidden button still gets an empty label
 			// and the listener further down.
 			btnadd.setVisibility(View.GONE);
@@ -121,6 +141,11 @@
 			}
 			txtStatus.setText(loginID);
 		}
+		// The raw values are passed on, not the line texts, so the labels are never dialled or
+		// copied.
+		enableDial(numberLine, userInfo.getPhoneNumber());
+		enableCopy(numberLine, userInfo.getPhoneNumber());
+		enableCopy(accountLine, userInfo.getLoginName());
 		// The listener reads the same status again at click time, so the label and the action come
 		// from the same FriendInfo.
 		if (btnadd != null) {
@@ -158,4 +183,68 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the line open the dialler with the number, and underlines the line as a hint.
+	 * Does nothing when the line is null or the number is null or blank.
+	 */
+	private void enableDial(TextView line, String number){
+		if(line == null || number == null || "".equals(number.trim())){
+			return;
+		}
+		line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		line.setOnClickListener(new DialListener(number.trim()));
+	}
+
+	/**
+	 * Makes a long press on the line copy the value. Does nothing when the line is null or the
+	 * value is null or blank.
+	 */
+	private void enableCopy(TextView line, String value){
+		if(line == null || value == null || "".equals(value.trim())){
+			return;
+		}
+		line.setOnLongClickListener(new CopyListener(value.trim()));
+	}
+
+	/** Opens the dialler with the number filled in; the user still has to start the call there. */
+	private class DialListener implements View.OnClickListener {
+
+		private final String number;
+
+		DialListener(String number){
+			this.number = number;
+		}
+
+		public void onClick(View v){
+			// fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try{
+				startActivity(dial);
+			}catch(ActivityNotFoundException e){
+				// Devices without telephony may have no dialler at all.
+				Toast.makeText(AddFriendDetailActivity.this, "没有可用的拨号程序",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** Puts the value on the clipboard and confirms it with a toast. */
+	private class CopyListener implements View.OnLongClickListener {
+
+		private final String value;
+
+		CopyListener(String value){
+			this.value = value;
+		}
+
+		public boolean onLongClick(View v){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			Toast.makeText(AddFriendDetailActivity.this, "已复制:" + value,
+					Toast.LENGTH_SHORT).show();
+			// Consumed, so that releasing a phone number line does not also open the dialler.
+			return true;
+		}
+	}
+
 }
